The note menu directions can pack their starter into a Bundle, but nothing here can unpack it. Whoever receives those arguments has to know the key by heart, choose the right getter for how the starter was stored, and deal with a missing value alone. Please let callers turn a Bundle made by these directions back into equivalent directions, including after the Bundle has been saved and restored by the system. If the starter is absent, null or of the wrong type, fail with an IllegalArgumentException that names the argument. What is written today must stay the same.

Today the class covers half of a round trip. It takes a starter, and getArguments puts it into a Bundle under the literal "starter", through putParcelable or putSerializable depending on the declared type. That literal appears once in each branch. Nothing in the class goes the other way, so the knowledge of the key and of the storage form has to be repeated by whoever opens the Bundle.

That matters because the key is a private agreement between writer and reader. The opening side only does new NoteMenuBottomSheetArgs(starter) and hands the result to navigation, so it never sees the key. The receiving sheet probably reads the Bundle by its own copy of the name, which still has to be checked. If the two names ever drift apart, the compiler says nothing and the reader simply gets null. The class that writes the entry is the right place to read it as well.

So I want a static fromBundle that returns a NoteMenuBottomSheetArgs. Returning the directions and not just the starter fits the class: the starter is already a public final field, and the constructor already sets actionId to R.id.note_menu_bottom_sheet. Going through that constructor means a rebuilt instance navigates exactly like a fresh one, with no second place that decides the destination. The name follows the convention that navigation argument classes commonly use, so it needs little explaining.

The key moves into one private constant, STARTER_KEY, used by both put calls and by the reader. Its value stays "starter", because Bundles saved by the system before an app update may still carry that name, and a sheet may look it up directly. I keep the constant private: making it public would invite more code to reach into the Bundle by hand, which is the habit I want to make unnecessary.

For the read I could mirror the writer and branch on Parcelable and Serializable again. I prefer a single bundle.get, which returns the stored object whichever put call stored it. One path then covers both forms, and the cast through Object that the Serializable branch needs does not have to be repeated. The cost is a deprecation warning on recent platform levels, since get is marked deprecated there; the typed replacements would need a version check and the branch back, which is a poor trade for one value.

The restored case needs care. When a Bundle has been through a Parcel, its content is unpacked lazily, and an application class can only be found if the Bundle has a suitable class loader. Even containsKey may trigger unpacking, so the loader has to be set before the first query and not just before get. I take it from NoteMenuBottomSheetStarter, as that is the class to be loaded. This does touch the Bundle the caller passes in, so the Javadoc says so; the entries themselves are not altered.

Two inputs show the difference. Take a starter s and call new NoteMenuBottomSheetArgs(s).getArguments(): now as before, this gives a Bundle with the entry "starter" holding s. Today the only way back is something like a hand-written getParcelable("starter"). With the new method, fromBundle on that Bundle returns directions whose starter is s itself, since nothing has been parcelled, and whose actionId is again R.id.note_menu_bottom_sheet.

The second input is an empty Bundle. A manual lookup under "starter" quietly gives null, and the failure shows up later, wherever the starter is first used. The new method stops at once with an IllegalArgumentException reading: Argument "starter" is missing from the note menu arguments. I also separate an entry that is present but null from one that is absent, because the first points to a caller that stored nothing useful and the second to a Bundle that never came from these directions. An object of another type gets its own message with its class name, in place of a bare ClassCastException.

I do not want a lenient variant that returns null. The field and the constructor parameter are both declared NonNull, so directions without a starter are not a valid state, and the reader should hold to the same rule as the writer. Other entries in the Bundle are ignored, which is useful because navigation may add entries of its own before the sheet gets the arguments. A null Bundle is outside the contract; the parameter is marked NonNull like the others.

Nothing changes for present callers. The constructor keeps its signature, and both put calls store the same object under the same name. The comment at the top of the file and the class Javadoc speak only of going to the sheet, so both should mention that the arguments can be read back, otherwise the next person will write the lookup by hand again.

A test should pin down the round trip first: directions rebuilt from getArguments compare equal to the ones that produced it. A second case should write the Bundle to a Parcel, read it back and then rebuild; there the starter is a new object, so the assertion should look at its content unless the starter defines equality, which has to be checked. Three short cases then cover the empty Bundle, a null under "starter" and a String under "starter", each expecting IllegalArgumentException with the argument named. A last one should assert that the written key is literally "starter", so that nobody renames the constant's value by accident.

@@ -2,6 +2,8 @@
  * Navigation directions to the note menu sheet. They carry a fixed action id and a Bundle holding
  * the starter under the key starter, written as Parcelable or Serializable according to the
  * starter's declared type. Two instances with equal starters compare equal whatever else differs.
+ * Such a Bundle can also be turned back into directions, so that the key and the way the starter is
+ * stored are known to this class alone.
  */
 package app.notemenu;
 
@@ -22,8 +24,17 @@
  * NoteMenuBottomSheetArgs.
  * <p>
  * Navigation to the NoteMenuBottomSheet together with its arguments.
+ * <p>
+ * The opening side creates an instance from a starter; the receiving side gets an equivalent one
+ * from its arguments with {@link #fromBundle(Bundle)}.
  */
 public final class NoteMenuBottomSheetArgs implements NavDirections {
+
+    /**
+     * Key of the starter in the Bundle. Saved Bundles carry this name, so its value must not
+     * change.
+     */
+    private static final String STARTER_KEY = "starter";
 
     @NonNull
     public final NoteMenuBottomSheetStarter starter;
@@ -38,6 +49,46 @@
 
         this.starter = starter;
         actionId = R.id.note_menu_bottom_sheet;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by {@link #getArguments()}.
+     * <p>
+     * The Bundle may have been parcelled in between, as happens when the system restores the sheet.
+     * Its class loader is set to that of the starter; its entries are left as they are, and entries
+     * other than the starter are ignored.
+     *
+     * @param bundle the arguments the sheet was opened with
+     * @return directions holding the starter found in the Bundle
+     * @throws IllegalArgumentException if the starter is missing, null or of another type
+     */
+    @NonNull
+    public static NoteMenuBottomSheetArgs fromBundle(@NonNull Bundle bundle) {
+
+        // Any query may unpack a parcelled Bundle, so the class loader has to be set before the
+        // first one.
+        bundle.setClassLoader(NoteMenuBottomSheetStarter.class.getClassLoader());
+        if( ! bundle.containsKey(STARTER_KEY)) {
+
+            throw new IllegalArgumentException("Argument \"" + STARTER_KEY + "\" is missing from the note menu arguments.");
+        }
+        return new NoteMenuBottomSheetArgs(readStarter(bundle));
+    }
+
+    @NonNull
+    private static NoteMenuBottomSheetStarter readStarter(@NonNull Bundle bundle) {
+
+        // get returns the starter whether it was stored as Parcelable or as Serializable.
+        Object value = bundle.get(STARTER_KEY);
+        if(value == null) {
+
+            throw new IllegalArgumentException("Argument \"" + STARTER_KEY + "\" must not be null.");
+        }
+        if( ! (value instanceof NoteMenuBottomSheetStarter)) {
+
+            throw new IllegalArgumentException("Argument \"" + STARTER_KEY + "\" has the unexpected type " + value.getClass().getName() + ".");
+        }
+        return (NoteMenuBottomSheetStarter) value;
     }
 
     @Override
@@ -57,13 +108,13 @@
         // Parcelable.
         if(Parcelable.class.isAssignableFrom(NoteMenuBottomSheetStarter.class)) {
 
-            result.putParcelable("starter", starter);
+            result.putParcelable(STARTER_KEY, starter);
         }
         else if(Serializable.class.isAssignableFrom(NoteMenuBottomSheetStarter.class)) {
 
             // The cast through Object compiles for any starter type; the branch is taken only when
             // the type is Serializable.
-            result.putSerializable("starter", (Serializable) (Object) starter);
+            result.putSerializable(STARTER_KEY, (Serializable) (Object) starter);
         }
         else {
 
